When the splash screen finishes, the app applies the language the user picked. Only a handful of exact tags are recognised today. Anything else, such as "zh-rCN", "pt-BR", "ar-rEG" or "sr-Latn", is passed whole to `Locale` as if it were a language code. The app then falls back to the default strings, and regional Arabic variants never get the Arabic font.

Any reasonably formed tag should resolve to the right language, region and script. The current fixed cases must keep resolving as they do now. The chosen language should also reach texts shown through the application context, not only the splash activity.

Today `onComplete` reads `selectedLanguage` from `instance.preferences` with "en" as the default. It runs that string through a chain of `equals` checks. "pt-rBR" becomes pt_BR, "es-rMX" becomes es_MX, "fa" and "fa-IR" become fa_IR, "fr" and "fr-FR" become fr_FR, and "fr-CA" becomes fr_CA. Every other value goes straight into `new Locale(selectedLanguage)`. It then sets the default locale, builds a blank `Configuration` carrying that locale, and pushes it into the activity's `Resources`. Finally it reads the same preference a second time to decide whether to load the Cairo font, and it loads the font only when the value is exactly "ar".

The weak point is the fallback `new Locale(selectedLanguage)`. The one-argument constructor treats its whole argument as a language code and lowercases it. A stored value of "zh-rCN" becomes a locale whose language is "zh-rcn" and whose country is empty. No resource folder matches that, so the user silently gets the default strings. The same happens for "pt-BR", written with a plain dash, and for "ar-rEG". In the Arabic case there is a second symptom: `language.equals("ar")` is false, so the Arabic font is never applied even though the user chose an Arabic variant. Every new regional language needs another hand-written branch, and forgetting one fails without any visible error.

I want one general resolver in place of the chain. It should understand the forms a language picker realistically stores: a bare language, language plus region with a dash or an underscore, the Android resource qualifier form with the lowercase "r" in front of the region, and an optional four-letter script subtag. The resolver normalises underscores to dashes, trims, and splits on dashes. It takes the first part, lowercased, as the language. Each later part is then classified. A three-character part made of "r" followed by two uppercase ASCII letters is an Android region qualifier, and the "r" is dropped. Two ASCII letters, or three ASCII digits as in "419", are a region. Four ASCII letters are a script. Parts that fit none of these are ignored rather than folded into the language code.

The current chain also holds two pieces of knowledge that are not parsing: bare "fa" means Iran and bare "fr" means France. I keep them in a small static map of default regions, keyed by lowercase language. It is consulted only when the tag carries no region. This keeps those two results as they are and leaves every other bare language, such as "en", "ar" or "pt", without a region, which is what the current `new Locale(selectedLanguage)` gives them.

One alternative is to keep the chain and add more branches for the languages I can think of. That repeats the same failure for the next language nobody lists. Another is `Locale.forLanguageTag`, but it does not understand the "-r" qualifier form. "pt-rBR" would come out with no region at all rather than pt_BR, so I would still need my own handling. Plain `split` with explicit subtag classification covers both forms, and its rules are easy to read.

Scripts need care. The two-argument `Locale` constructor cannot carry a script, so when a script subtag is present I build the locale with `Locale.Builder`. The builder validates what it is given and throws `IllformedLocaleException` on anything it rejects. A one-letter language is one example. In that case I fall back to the language and region without the script, so a strange stored value never crashes the splash screen. `Locale.Builder` has been part of the platform since API 21, which the app probably targets already. When there is no script I stay with the constructor, just as the current code does.

A few concrete cases. Take "zh-rCN": the current lines yield a locale with language "zh-rcn" and no country; the new resolver yields zh_CN. Take "ar-rEG": the current lines yield language "ar-reg" and skip the font; the new ones yield ar_EG, and because the font check now looks at `appLocale.getLanguage()`, which is "ar", the Cairo font is applied. The existing cases still land in the same place. "pt-rBR" gives pt_BR, "es-rMX" gives es_MX, "fa" gives fa_IR through the default map, "fa-IR" and "fr-FR" give their explicit regions, "fr-CA" gives fr_CA, and "en" gives en with no region, identical to `new Locale("en")`.

Some edge cases are worth naming. An empty string splits into a single empty part, giving `new Locale("", "")`, the same as the current `new Locale("")`. A value made only of dashes makes `split` return an empty array, so I guard the first element and use an empty language instead of indexing out of bounds. A leading dash, as in "-BR", gives an empty language with region BR, which is harmless. Uppercase input such as "FR" is now lowercased before the default-region lookup, so it resolves to fr_FR instead of plain fr. I consider that the intended meaning of the stored value. A null preference would fail here just as it does at today's first `equals` call. I do not change that, because the preference always has "en" as its default.

Applying the locale also deserves a small improvement. The current code updates only the activity's `Resources`. Strings fetched through the application context, for example by components that outlive the splash activity, can keep the old language. I move the update into a helper that builds a fresh `Configuration` with the locale and calls `updateConfiguration`, as the current code does. I call it for the activity's resources and again for `getApplicationContext().getResources()`. If both refer to the same underlying resources, the second call just re-applies the same locale, which costs nothing noticeable. `Locale.setDefault` keeps happening before both updates, as it does now.

The preference is now read once rather than twice. The second read in the current code uses the same key and the same default, so the only observable difference is that the font decision now follows the resolved language instead of the raw string. That difference is exactly what fixes the regional Arabic variants. The rest of `onComplete` is untouched: the font is still applied to the decor view, the main screen is still opened after `instance.splashDelay` on the main looper, and the progress bar is still hidden. The `onNext` storage of settings and `onError` are not part of this work.

The resolver is a static, package-visible method that does not depend on the activity. That keeps it cheap to test without building a `SplashActivity`. Its name is internal, and nothing outside this package needs to call it. The existing test that runs `onComplete` on a splash instance keeps working. It now also touches the application context's resources, which the test environment probably provides.

A test should pin down the existing mappings first: "pt-rBR", "es-rMX", "fa", "fa-IR", "fr", "fr-FR", "fr-CA" and "en". Those prove nothing regressed. It should then cover the newly handled forms: "zh-rCN" to zh_CN, "pt-BR" and "pt_BR" to pt_BR, "es-419" to es with region 419, and "sr-Latn-RS" to Serbian with script Latn and region RS. It should cover the degenerate inputs, the empty string and "-", which must not throw. Finally, a test that runs `onComplete` with "ar-rEG" stored should observe that the shared font helper received a typeface, which is the user-visible part of the fix.

Imports grow by `HashMap` and `Map` for the default-region table and by `IllformedLocaleException` for the builder fallback, all from `java.util`. `Configuration` and `Resources` are already imported and are reused by the helper. No public name, stored key or preference format changes. The preference is still read under "selectedLanguage" with the same default, so values saved by the language picker keep working without migration.

@@ -15,7 +15,10 @@
 import com.appdiziverse.ui.splash.SplashActivity;
 import com.stringcare.library.SC;
 
+import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.Map;
 
 import dagger.android.AndroidInjector;
 import io.reactivex.Observer;
@@ -29,6 +32,13 @@
 
 public final class SplashSettingsObserver implements Observer<Object>, AndroidInjector {
     public final Object owner;
+
+    private static final Map<String, String> DEFAULT_REGIONS = new HashMap<>();
+
+    static {
+        DEFAULT_REGIONS.put("fa", "IR");
+        DEFAULT_REGIONS.put("fr", "FR");
+    }
 
     public SplashSettingsObserver(Object owner) {
         this.owner = owner;
@@ -243,29 +253,13 @@
     public void onComplete() {
         SplashActivity instance = ((SplashActivity) this.owner);
         String selectedLanguage = instance.preferences.getString("selectedLanguage", "en");
-        Locale appLocale;
-        if (selectedLanguage.equals("pt-rBR")) {
-            appLocale = new Locale("pt", "BR");
-        } else if (selectedLanguage.equals("es-rMX")) {
-            appLocale = new Locale("es", "MX");
-        } else if (selectedLanguage.equals("fa") || selectedLanguage.equals("fa-IR")) {
-            appLocale = new Locale("fa", "IR");
-        } else if (selectedLanguage.equals("fr") || selectedLanguage.equals("fr-FR")) {
-            appLocale = new Locale("fr", "FR");
-        } else if (selectedLanguage.equals("fr-CA")) {
-            appLocale = new Locale("fr", "CA");
-        } else {
-            appLocale = new Locale(selectedLanguage);
-        }
+        Locale appLocale = resolveLocale(selectedLanguage);
         Locale.setDefault(appLocale);
 
-        Configuration config = new Configuration();
-        config.setLocale(appLocale);
-        Resources r = instance.getResources();
-        r.updateConfiguration(config, r.getDisplayMetrics());
-
-        String language = instance.preferences.getString("selectedLanguage", "en");
-        if (language.equals("ar")) {
+        applyLocale(instance.getResources(), appLocale);
+        applyLocale(instance.getApplicationContext().getResources(), appLocale);
+
+        if ("ar".equals(appLocale.getLanguage())) {
             FontHelper.typeface = Typeface.createFromAsset(instance.getAssets(), "font/cairo.ttf");
             FontHelper.applyFont(
                     (ViewGroup) instance.getWindow().getDecorView()
@@ -277,6 +271,84 @@
         instance.binding.progressBar.setVisibility(View.GONE);
     }
 
+    static Locale resolveLocale(String selectedLanguage) {
+        String[] parts = selectedLanguage.trim().replace('_', '-').split("-");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (isAndroidRegionQualifier(part)) {
+                region = part.substring(1);
+            } else if (isRegionSubtag(part)) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else if (isScriptSubtag(part)) {
+                script = part;
+            }
+        }
+        if (region.isEmpty() && DEFAULT_REGIONS.containsKey(language)) {
+            region = DEFAULT_REGIONS.get(language);
+        }
+        if (script.isEmpty()) {
+            return new Locale(language, region);
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(language, region);
+        }
+    }
+
+    private static boolean isAndroidRegionQualifier(String part) {
+        return part.length() == 3
+                && part.charAt(0) == 'r'
+                && isAsciiUpper(part.charAt(1))
+                && isAsciiUpper(part.charAt(2));
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        return (part.length() == 2 && isAsciiLetters(part))
+                || (part.length() == 3 && isAsciiDigits(part));
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && isAsciiLetters(part);
+    }
+
+    private static boolean isAsciiUpper(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!isAsciiUpper(c) && !(c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration();
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @Override
     public void onError(Throwable error) {
         SplashActivity instance = ((SplashActivity) this.owner);
